The startLoginChain tests only ever register a single login flow provider, and they look only at whether the login continued and what networkFail received. They would not notice if a provider got the wrong user name or password, if one provider's interruption were lost when another lets the login through, or if the login went ahead while a provider was still suspended. Please cover these three cases, assuming no particular order among the providers. The existing cases must keep all their checks, and each test must leave no provider registered. These are the ways a login could slip past a provider.

The header of this test states its scope plainly: one provider is registered under the key "test", and there are two cases, a provider that keeps the interface defaults and one whose loginChain returns an interruption. What is observed is the boolean from runChain and the pair stored in failure. That covers the two basic outcomes, but it says little about how the chain gets to them.

The first gap is the input. runChain starts the chain with "alice" and "secret", and the two cases the header describes judge only the outcome. Suppose startLoginChain handed a provider "secret" as the user name and "alice" as the password. A provider with the interface defaults would probably still let the login go on, runChain would return true and failure would be null, so nothing would turn red. A recording provider makes that visible: the recorded triple would be "test", "secret", "alice", while the expected one is "test", "alice", "secret". It answers through super.loginChain, so I don't have to decide in the test what a non-interrupting LoginChainResult looks like.

The second gap is that one key means one provider, although the registration takes a key and so is evidently meant for several. A chain that asked only the first provider, or kept only the last answer, would behave correctly with one registered. I want the credentials case to run with two providers, under "test" and "other", and to expect exactly one call for each. A second case pairs a provider with the defaults with one that interrupts with 4712 and "device blocked". runChain has to return false there, and failure has to hold that exact pair.

I don't want to fix an order among the providers, because nothing here promises one. The credentials case therefore sorts the recorded calls by key before comparing them, and the sorted list still exposes a provider that is skipped or asked twice. The mixed case needs no sorting, because only one of its two providers interrupts and the expected outcome is the same whichever is asked first. Two interrupting providers would raise the question of whose reason wins, so I leave that combination out.

The third gap concerns time. loginChain is a suspend function, which invites providers that wait for a server or a dialog. If the chain let the login continue before such a provider answers, the interruption would arrive too late to stop anything. A provider that answers at once can't show this. I let one suspend through suspendCoroutine and keep its Continuation in the test. After runChain has idled the main looper, the result must be false and failure must be null. Then I resume with 4713 and "session refused", idle the looper again, and expect that pair in failure with the login still not continued.

I considered a delay inside the provider instead, but that brings in virtual time and the question of which clock the looper follows. Holding the Continuation gives the test exact control over the moment of the answer and needs only the standard library's coroutine package. Resuming with an interruption is also the stronger choice compared with resuming with a pass: it shows that a late answer still has its full effect, and the check before it already catches a login that goes on too early.

This case needs one change to the harness. At present nextRan is a local variable in runChain, so its value can't be read after the function has returned. The suspended case must look at it a second time, after the provider has answered. I make it a property of the test class next to failure. It starts as false, and JUnit creates a new instance for each test method, so no reset is needed. The trailing lambda can go on setting nextRan, and the existing cases can keep calling runChain as they do.

Cleanup has to grow with the second key. unregister removes only "test" today, so a provider left under "other" would leak into later tests if the registry outlives a test, and the one that interrupts would then break unrelated logins. The @After method removes both keys, including for tests that never registered "other". That relies on unregisterLoginFlowProvider accepting an unknown key, which is probably so but should be checked.

One assumption remains about startLoginChain itself. The suspended case expects it to return to its caller while a provider waits, which fits the header's remark that the main looper is run until idle afterwards. If the chain blocked the main thread instead, this test would hang rather than fail, and that would itself be a defect worth finding. The header also needs to name both keys and describe the new cases, since its present wording speaks of a single provider.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of startLoginChain with a login flow provider registered under the key "test",
- * which is removed again after each test. runChain starts the chain on a bare FragmentActivity
+ * Robolectric tests of startLoginChain with login flow providers registered under the keys "test"
+ * and "other", removed again after each test. runChain starts the chain on a bare FragmentActivity
  * with a listener that records only network failures. It then runs the main looper until idle and
  * reports whether the continuation ran. A provider that keeps the interface defaults must let the
  * login go on with no failure. A provider whose loginChain returns an interruption must stop the
- * login and pass the reason's code and message to networkFail.
+ * login and pass the reason's code and message to networkFail, also when another provider lets the
+ * login go on. Every provider must be handed the user name and password once, and the login must
+ * wait for a provider that is still suspended.
  */
 package com.selnotro.atwork.modules.login
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import androidx.fragment.app.FragmentActivity
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /** The login flow providers run before the login: one that interrupts stops it with its reason. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +43,10 @@
      * Stays null until networkFail is called, then holds the code and message of the failure.
      */
     private var failure: Pair<Int, String?>? = null
+
+    /** Set by the step after the chain, so that a test can read it again after runChain. */
+    private var nextRan = false
+
     private val listener = object : LoginNetListener {
         override fun loginSuccess(loginToken: LoginToken) {}
         override fun deviceNeedAuth(loginDeviceNeedAuthResult: LoginDeviceNeedAuthResult) {}
@@ -49,11 +58,11 @@
     @After
     fun unregister() {
         LoginFlowOwner.unregisterLoginFlowProvider("test")
+        LoginFlowOwner.unregisterLoginFlowProvider("other")
     }
 
     private fun runChain(): Boolean {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var nextRan = false
         // The trailing lambda is the step after the chain. It only sets nextRan, so the return
         // value tells whether the chain let the login continue.
         startLoginChain(activity, "alice", "secret", listener) { nextRan = true }
@@ -85,4 +94,55 @@
         assertFalse(runChain())
         assertEquals(4711 to "account locked", failure)
     }
+
+    @Test
+    fun everyProviderIsHandedTheCredentialsOnce() {
+        val calls = mutableListOf<Triple<String, String, String>>()
+        for (key in listOf("test", "other")) {
+            LoginFlowOwner.registerLoginFlowProvider(key, object : ILoginFlowProvider {
+                // Records what it is given and answers as the interface default does.
+                override suspend fun loginChain(context: Context, loginUsername: String, password: String) =
+                    super.loginChain(context, loginUsername, password)
+                        .also { calls.add(Triple(key, loginUsername, password)) }
+            })
+        }
+
+        assertTrue(runChain())
+        assertNull(failure)
+        // Sorted by key, because no order among the providers is promised.
+        assertEquals(
+            listOf(Triple("other", "alice", "secret"), Triple("test", "alice", "secret")),
+            calls.sortedBy { it.first }
+        )
+    }
+
+    @Test
+    fun oneInterruptingProviderAmongSeveralStopsTheLogin() {
+        LoginFlowOwner.registerLoginFlowProvider("test", object : ILoginFlowProvider {})
+        LoginFlowOwner.registerLoginFlowProvider("other", object : ILoginFlowProvider {
+            override suspend fun loginChain(context: Context, loginUsername: String, password: String) =
+                LoginChainResult(true, InterruptionReason(4712, "device blocked"))
+        })
+
+        assertFalse(runChain())
+        assertEquals(4712 to "device blocked", failure)
+    }
+
+    @Test
+    fun theLoginWaitsForASuspendedProvider() {
+        lateinit var answer: Continuation<LoginChainResult>
+        LoginFlowOwner.registerLoginFlowProvider("test", object : ILoginFlowProvider {
+            override suspend fun loginChain(context: Context, loginUsername: String, password: String) =
+                suspendCoroutine<LoginChainResult> { answer = it }
+        })
+
+        // Nothing may be decided before the provider has answered.
+        assertFalse(runChain())
+        assertNull(failure)
+
+        answer.resume(LoginChainResult(true, InterruptionReason(4713, "session refused")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(nextRan)
+        assertEquals(4713 to "session refused", failure)
+    }
 }
